The training split list does not respect the screen's real insets. Its bottom padding is derived from the toolbar height, which leaves a large blank gap after the last section, and the scaffold's bottom, start and end padding are ignored, so rows can sit under a side navigation bar in landscape. The list should clear the scaffold's padding on each side by the right amount, keeping today's 16 dp margin at the top and bottom. The top position must not change. Existing calls to SplitSummary with a Float must compile and lay out as before.

SplitScreenToolbar receives a full PaddingValues from Scaffold, but it passes on only one number: padding.calculateTopPadding().value, a plain Float. SplitSummary takes that number as transitionAlpha and builds the list's contentPadding with vertical = 16.dp + transitionAlpha.dp and horizontal = 0.dp. The height reserved for the toolbar is therefore applied at the bottom as well, where there is no toolbar, and the other three values from the scaffold are never read.

Two faults follow from this. The first is at the bottom: the space after the last section depends on the toolbar, not on whatever occupies the bottom of the window. The second is at the sides: when the scaffold reports a start or end inset, such as a navigation bar on the side in landscape, the list still uses 0.dp, and its rows run underneath that bar. The cause of both is the same. A single Float cannot describe four edges, so the information is already lost at the call.

Example values make this concrete. Suppose the scaffold reports 64 dp at the top, 24 dp at the bottom and nothing at the sides. Today the Float is 64, and the list gets 80 dp at the top and 80 dp at the bottom. The right values are 80 dp at the top, which is 16 plus 64, and 40 dp at the bottom, which is 16 plus 24. In a second case the scaffold reports 64 dp at the top, 0 dp at the bottom and 48 dp at the end edge. Today that gives 80 dp, 80 dp and 0 dp; it should give 80 dp, 16 dp and 48 dp.

The smallest fix would be to pass a second Float for the bottom. I reject it because the sides would still be missing, and the call would then carry two unlabelled numbers whose unit has to be explained in a comment. PaddingValues is already what the scaffold supplies and what LazyColumn accepts, so it is the natural type to carry all the way through. I also decide against applying the scaffold padding as a modifier around the list. That would shrink the viewport, so rows would be cut off at the edge of the inset instead of scrolling through it, which is not how the list behaves now.

SplitSummary is public, so I keep the Float signature and add an overload whose third parameter is a PaddingValues named contentPadding. The two cannot be confused by the compiler, because a Float and a PaddingValues are unrelated types. The Float version hands over PaddingValues(horizontal = 0.dp, vertical = SplitListMargin + transitionAlpha.dp), which is the same expression as today with the 16.dp given a name. A caller that passes 64f still gets 80 dp at the top and at the bottom, and the parameter name transitionAlpha survives for anyone who uses named arguments.

I want contentPadding to be the finished padding, with the margin already included, and not a set of insets to which SplitSummary adds more. If the overload added the margin itself, the Float version would have to wrap the bare transitionAlpha in a PaddingValues first. A slightly negative value, which today is absorbed by the 16 dp, might then be rejected by PaddingValues itself. Building the sum before constructing the PaddingValues keeps the old arithmetic exactly, and it leaves the list with nothing to do except use what it is given.

The addition of scaffold padding and margin goes into a small private composable, splitListPadding. It has to be composable because calculateStartPadding and calculateEndPadding need a layout direction, which comes from LocalLayoutDirection.current. With the direction resolved there, a bar on the physical right counts as the end edge in a left-to-right locale and as the start edge in a right-to-left one, and the resulting start and end values are mirrored back consistently by the list. The margin is added only at the top and bottom, because the list has no horizontal margin of its own today.

On a device where the scaffold reports zero for the bottom and the sides, the list ends with 16 dp and keeps its full width. That is a visible change from the large gap of today, and it is the intended one. The top stays exactly where it is, since 16 dp plus the top padding is the same sum as before; only the detour through a raw Float disappears. Screens in a state other than Complete are unaffected, because the call remains inside the same check.

The comments need to follow the code. The one beside the call says that the top padding travels as a Float, and the one above LazyColumn explains the symmetric sum with the example of 64 giving 80. The first becomes false. The second holds only for the Float overload, so that explanation belongs there. The description at the head of the file should also say how the list is padded, since the rule now covers every edge.

A test should pin down the padding on all four edges. With 64 dp at the top, 24 dp at the bottom and 48 dp at the end edge, the list should receive 80, 40 and 48 dp, and 0 dp at the start. Repeating the case with a right-to-left layout direction and the inset on the same physical side should move the 48 dp to the start. A further case should call the Float overload with 64f and expect 80 dp at both the top and the bottom, so that the compatible path cannot drift. It is also worth looking at the split sections themselves in landscape, because they probably assume the full window width and will now be given slightly less when a side inset is present.

@@ -2,17 +2,21 @@
  * Builds the training-split screen: a scaffold whose toolbar help and back buttons emit
  * OpenHelpEvent and BackEvent, and, once the state is Complete, a lazy list of the recommendation
  * and the split choices. Every user action leaves through the viewEvent callback. The selected
- * split from state is passed to both split sections so they can mark it.
+ * split from state is passed to both split sections so they can mark it. The list's content is
+ * padded by the scaffold's padding on every edge, plus a fixed margin at the top and bottom.
  */
 package com.brinevio.brinevio.myplan.trainingsplit.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.brinevio.R
@@ -20,6 +24,9 @@
 import com.brinevio.brinevio.myplan.trainingsplit.mvi.TrainingSplitViewState
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbar
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
+
+// Space kept above the first item and below the last one, in addition to any scaffold padding.
+private val SplitListMargin = 16.dp
 
 @Composable
 fun SplitScreenToolbar(
@@ -37,9 +44,12 @@
     }
   ) { padding ->
     if (viewState is TrainingSplitViewState.Complete) {
-      // Non-Complete states show only the toolbar. The scaffold's top padding is passed as a plain
-      // Float, the number of dp.
-      SplitSummary(viewState, viewEvent, padding.calculateTopPadding().value)
+      // Non-Complete states show only the toolbar.
+      SplitSummary(
+        viewState = viewState,
+        viewEvent = viewEvent,
+        contentPadding = splitListPadding(padding)
+      )
     }
   }
 }
@@ -49,6 +59,34 @@
   viewState: TrainingSplitViewState.Complete,
   viewEvent: (TrainingSplitViewEvent) -> Unit,
   transitionAlpha: Float
+) {
+  // Top and bottom padding are each the margin plus transitionAlpha dp; for example, a value of 64
+  // gives 80 dp on each side. Use the PaddingValues overload when the edges differ.
+  SplitSummary(
+    viewState = viewState,
+    viewEvent = viewEvent,
+    contentPadding = PaddingValues(horizontal = 0.dp, vertical = SplitListMargin + transitionAlpha.dp)
+  )
+}
+
+// Each edge takes its own value from the scaffold; only the top and bottom also get the margin. For
+// example, 64 dp at the top and 24 dp at the bottom become 80 dp and 40 dp.
+@Composable
+private fun splitListPadding(scaffoldPadding: PaddingValues): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection),
+    top = SplitListMargin + scaffoldPadding.calculateTopPadding(),
+    end = scaffoldPadding.calculateEndPadding(layoutDirection),
+    bottom = SplitListMargin + scaffoldPadding.calculateBottomPadding()
+  )
+}
+
+@Composable
+fun SplitSummary(
+  viewState: TrainingSplitViewState.Complete,
+  viewEvent: (TrainingSplitViewEvent) -> Unit,
+  contentPadding: PaddingValues
 ) {
   // Suggested splits feed the body section, and the other splits feed the focus section.
   val bodySplitElements = viewState.splitsRecommendations.suggestedSplits
@@ -61,11 +99,9 @@
     viewState.splitsRecommendations.splitSessionsPerWeek,
     viewState.splitsRecommendations.splitSessionsPerWeek
   )
-  // Top and bottom padding are each 16 dp plus transitionAlpha dp; for example, a top padding of
-  // 64 gives 80 dp on each side.
-  LazyColumn(
-    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp + transitionAlpha.dp)
-  ) {
+  // contentPadding is final: it already includes the margin. As content padding it scrolls with the
+  // items, so rows can pass through the padded area instead of being cut off at its edge.
+  LazyColumn(contentPadding = contentPadding) {
     // Items appear in a fixed order: the recommended split title, the per-week description, then
     // the body and focus sections.
     item {
